The title bar's right button can only be given text through its setters, although many screens want a small action icon there. A screen that wants one has to style the public button view itself. Let screens show a drawable resource in the right button instead of text, in the button's text colour and with a description for screen readers. Setting text afterwards should replace the icon. Existing callers must see no difference.

The right button is mRightButton, a plain TextView, and the only setter for its content is setRightButtonText, which assigns the text and makes the button visible. hideRightImgView has a name that suggests an image, but nothing beside it puts one there. Because mRightButton is public, a screen can attach a compound drawable itself, but then it has to handle tinting, the old text, visibility and accessibility each time. That work belongs in the title bar.

I will add setRightButtonIcon, which takes a drawable resource id and a description, and keep using the same TextView. A separate ImageView on the right would need its own click listener wiring and its own handling in hideRightImgView, and screens that use mRightButton directly would be holding the wrong view. With a compound drawable, setRightButtonOnClickListener and hideRightImgView work on an icon exactly as they do on text. The icon is tinted with currentTextColor, so it follows a text colour that a screen has already chosen. I call mutate() before setting the colour filter, so that the tint does not leak into other uses of the same drawable. The SRC_IN mode flattens a multi-coloured drawable to one colour, which suits an action icon.

The delicate part is the way back to text. If setRightButtonText leaves the drawable in place, the button shows the icon next to the new text. If it always clears compound drawables, it breaks any screen that has put its own drawable on the public button and then sets a text. A private flag, mRightIconShown, separates the two cases: setRightButtonText removes the drawable and the content description only when setRightButtonIcon put them there.

Take a screen that calls setRightButtonText("Edit"). Today the button becomes visible and reads "Edit", and with the new code the flag is false, so the result is the same. If a screen first attaches its own drawable to mRightButton, it still gets that drawable beside "Edit". Now take setRightButtonIcon with a search drawable and the description "Search", followed by setRightButtonText("Done"). The first call clears the text and shows the tinted icon, and the second leaves only "Done", with no drawable and no stale "Search" for a screen reader to announce.

The tint is applied once, so a later change of text colour does not reach an icon that is already set; a comment should say so. Calling the icon setter twice simply replaces the first icon. A test should pin down that the icon setter empties the text and brings the button back after hideRightImgView, that a following text call removes both icon and description, and that a drawable attached directly to mRightButton survives setRightButtonText. The header comment also needs to mention the new setter.

@@ -3,12 +3,14 @@
  * views to the FrameLayout and reads the title and right-button texts straight from the raw
  * attribute set. The setters then change texts, listeners, visibility and line colour afterwards.
  * The right button is public so screens can reach it directly, and hideRightImgView and
- * setRightButtonText switch its visibility off and on.
+ * setRightButtonText switch its visibility off and on. setRightButtonIcon shows an icon in it in
+ * place of the text.
  */
 package com.rendalix.car.common.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.support.v7.content.res.AppCompatResources
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -34,6 +36,8 @@
     private val mTitle = TextView(context)
     val mRightButton = TextView(context)
     private val mTitleLine = View(context)
+    // True while the right button shows an icon set by setRightButtonIcon.
+    private var mRightIconShown = false
 
     init {
         // Sizes are in dp turned into px: 12 dp of side padding and a 48 dp minimum height, which
@@ -100,8 +104,30 @@
     }
 
     fun setRightButtonText(text: String?) {
+        // Only an icon from setRightButtonIcon is dropped; drawables that a screen has put on the
+        // public button itself stay.
+        if (mRightIconShown) {
+            mRightButton.setCompoundDrawables(null, null, null, null)
+            mRightButton.contentDescription = null
+            mRightIconShown = false
+        }
         mRightButton.text = text
         // Also brings the button back after hideRightImgView.
+        mRightButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a drawable resource in the right button in place of its text, in the button's text
+     * colour. Screen readers announce the description, as the button then has no text.
+     */
+    fun setRightButtonIcon(iconRes: Int, description: CharSequence?) {
+        val icon = AppCompatResources.getDrawable(context, iconRes)?.mutate()
+        // Tinted once, here: a later change of the text colour does not reach the icon.
+        icon?.setColorFilter(mRightButton.currentTextColor, PorterDuff.Mode.SRC_IN)
+        mRightButton.text = null
+        mRightButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        mRightButton.contentDescription = description
+        mRightIconShown = true
         mRightButton.visibility = View.VISIBLE
     }
 
